The bottom bar follows the layout direction held in layoutDirectionState, but the screen body and the snackbar host are never given that direction. When the state differs from the surrounding direction, one screen can mix left-to-right and right-to-left layout. The body and the snackbar should follow layoutDirectionState as well, including when it changes at runtime, while the bottom bar keeps its present behaviour.

MainScaffold passes layoutDirectionState to CompositionLocalsContent in the bottomBar slot and nowhere else among its slots. DownloadButtonContent gets scaffoldState, activity and snackbarMessage, and AppScaffold gets ten arguments, none of which is the direction. Both are also composed without any local being set around them, so whatever they lay out uses the LocalLayoutDirection that surrounds the Scaffold. The cause is therefore in the wiring: one slot is told about the direction and the other two are not.

Take an ambient direction of Ltr and a layoutDirectionState holding LayoutDirection.Rtl. Under the present lines the bottom bar is handed Rtl, while a Row in the body still places its first child on the left, and start padding in the snackbar is still applied on the left. With the change, LocalLayoutDirection is Rtl inside both slots, so that Row starts from the right and start padding falls on the right. If both directions are Ltr, the provided value equals the ambient one and the layout is the same as before.

I provide LocalLayoutDirection around the contents of the two slots instead of adding a parameter to DownloadButtonContent and AppScaffold. Their constructors are defined elsewhere, and a parameter would only help if each of them then applied it. The composition local is what Compose layouts read anyway, so the contents pick it up without changes. Wrapping the whole Scaffold would be shorter to describe, but it would also change the ambient direction for the bottom bar, which already receives the state and probably applies it in its own way. I prefer to leave that slot's behaviour alone and state the reason in a comment there.

I read layoutDirectionState.value inside each slot, so a later write to the state recomposes the slot and updates the local. The implicit parameter of each slot still reaches the same call, because the content lambda of CompositionLocalProvider takes no parameter and does not shadow it. The inner padding and the snackbar host state are thus passed on as they are today. The Scaffold itself keeps measuring and placing its slots under the ambient direction, since only the slot contents are wrapped. If AppScaffold or DownloadButtonContent sets LocalLayoutDirection somewhere inside, that inner value still wins there, and it is worth checking whether either does so on purpose.

Two imports are needed, CompositionLocalProvider and LocalLayoutDirection, both from Compose. A UI test should set an ambient direction of Ltr, start the state at Rtl, and check that a start-aligned element in the body sits on the right edge. It should then switch the state to Ltr and check that the element moves to the left without the screen being recreated. A second case should show a snackbar under Rtl and check its text and action order.

@@ -12,8 +12,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import analytics.AnalyticsListener
 import app.download2.MainViewModel
@@ -53,6 +55,7 @@
         Scaffold(
             scaffoldState = scaffoldState,
             bottomBar = {
+                // Receives the direction state itself; the other two slots get it as a local.
                 CompositionLocalsContent(
                     layoutDirectionState,
                     colorsState,
@@ -64,20 +67,26 @@
                     uiState
                 )
             },
-            snackbarHost = { DownloadButtonContent(scaffoldState, activity, snackbarMessage)(it) },
+            snackbarHost = {
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirectionState.value) {
+                    DownloadButtonContent(scaffoldState, activity, snackbarMessage)(it)
+                }
+            },
             content = {
-                AppScaffold(
-                    sheetState,
-                    navController,
-                    activity,
-                    sheetUiState,
-                    viewModel,
-                    splashVisible,
-                    uiState,
-                    navHostState,
-                    dialogState,
-                    coroutineScope
-                )(it)
+                CompositionLocalProvider(LocalLayoutDirection provides layoutDirectionState.value) {
+                    AppScaffold(
+                        sheetState,
+                        navController,
+                        activity,
+                        sheetUiState,
+                        viewModel,
+                        splashVisible,
+                        uiState,
+                        navHostState,
+                        dialogState,
+                        coroutineScope
+                    )(it)
+                }
             }
         )
     }
